The layout checks for responsive pages can only tell whether an element sticks out of the browser window sideways. They cannot tell whether elements collide with each other once the window gets narrow, such as a button sliding under an image or two columns stacked on top of one another. That is one of the most common responsive layout faults, and right now it goes unnoticed. The element results already hold each element's location, width and height, so it should be possible to ask whether one element overlaps another, and whether any elements in a set overlap. Elements that merely contain others, like wrappers around their content, must not be reported.

Today each result object is built from a WebElement, a Point location, a width, a height and an inBrowser flag. The only geometric test is the static checkIfInBrowser. It reads the element's live location, compares location.x plus width against the window width, and checks that location.x is not negative. Its height parameter is never used. Nothing in the class relates one element to another. The stored location, width and height are kept on each object but never read again in the lines I am working with. That leaves the class unable to detect overlapping content, which is the other half of what a responsive layout check needs.

The geometry is already there, so the gap is purely missing logic. I want an instance method that says whether this element's box intersects another's, plus a static method that runs over a list of results and reports a pass or fail. That matches the shape of checkIfInBrowser: a Boolean that starts true, becomes false on a fault, and logs the reason at level 3 through Logger.log the same way. The list of results is what the page test already builds from the TestResult_WebElementRWD constructor, so it can pass that list straight in.

I base the comparison on the stored location and size, not on a fresh call to getLocation() as checkIfInBrowser does. Comparing two elements means comparing the same snapshot that was taken when the results were built. Re-reading live positions for every pair would query the browser n squared times and could mix states if the page reflows in between. I state this in the checkIfInBrowser comment so the difference between the two checks is not a surprise.

To keep the comparisons readable I add two small private helpers for the right edge, location.x plus width, and the bottom edge, location.y plus height. The overlap test then uses the standard separating-axis form. Two boxes do not overlap if one's right edge is at or left of the other's left edge, in either order, or if the same holds vertically. Otherwise they overlap. I use less-than-or-equal on purpose, so boxes that only share an edge count as separate. Elements laid out side by side in a row touch exactly like that, and flagging them would be noise.

The main trap is nesting. A page's element list will almost certainly include containers together with their content, and a wrapper div always intersects every child inside it. Reported naively, every container would fail. So I add a containment test: one box lies wholly inside another when its left and top are not less than the other's and its right and bottom edges are not greater. The list check skips any pair where either element contains the other. I considered using the parent field instead, but it is a WebElement that the constructor never fills. Geometric containment also covers deeper descendants and absolutely positioned children, so it is the more reliable choice here. The cost is that a child which escapes its container only partly is still reported, which is what I want, since that is a real layout fault.

Some example values make the behaviour concrete. Take e1 at x 0, y 0, width 200, height 100, and e2 at x 150, y 50, width 100, height 100. e1's right edge is 200, greater than 150, and e2's right edge is 250, greater than 0. Vertically the bottoms are 100 and 150, both past the other's top. So overlaps returns true, neither contains the other, and the list check logs "Element overlaps another element" and returns false. Move e2 to x 200 and e1's right edge of 200 is now less than or equal to 200, so overlaps is false and the list check stays true. Today neither case is examined at all. For a container at x 0, y 0, width 1024, height 500 and a child at x 10, y 10, width 100, height 50, contains is true and the pair is skipped.

The check compares each pair once, with j starting at i plus 1, so an element is never compared with itself and each fault is logged only once per pair. A zero-size element sitting inside another is treated as contained and skipped. An empty or single-item list returns true. Width and height are Integer fields, so the arithmetic auto-unboxes. The constructor always sets them from ints, so they are never null in an object built that way.

None of the existing members change. The constructor, checkIfInBrowser's behaviour and signature, storeElementCharacteristicsForComparison and equal stay exactly as they are, so the page test keeps compiling and getting the same results. I update the file's header comment and the constructor's comment, because both now describe only part of what the stored geometry is used for.

A test should pin down these cases. Overlapping boxes return true. Edge-touching boxes horizontally and vertically return false. A fully nested pair is skipped by the list check while a partly escaping child is reported. The list result is true for disjoint elements and false as soon as one pair collides.

@@ -1,7 +1,7 @@
 /*
  * Holds one page element's location, size and on-screen flag for layout checks, with a static test
- * of horizontal fit in the browser window and an equality test based on stored identifying
- * characteristics.
+ * of horizontal fit in the browser window, tests of overlap between elements based on the stored
+ * location and size, and an equality test based on stored identifying characteristics.
  */
 package norviLin;
 
@@ -25,7 +25,8 @@
 	WebElementIdentification identification = null;
 	
 	/**
-	 * The inBrowser flag is stored as passed; checkIfInBrowser does not update it.
+	 * The inBrowser flag is stored as passed; checkIfInBrowser does not update it. The stored
+	 * location, width and height are what the overlap checks compare.
 	 */
 	public TestResult_WebElementRWD(WebElement element, Point location, int width, int height, Boolean inBrowser) {
 		this.element = element;
@@ -36,6 +37,21 @@
 	} 
 
 	/**
+	 * Right edge of the element, from the stored location and width.
+	 */
+	private int getRightEdge() {
+		return location.x + width;
+	}
+
+	/**
+	 * Bottom edge of the element, from the stored location and height.
+	 */
+	private int getBottomEdge() {
+		return location.y + height;
+	}
+
+	/**
+	 * Unlike the overlap checks, this reads the live location rather than the stored one.
 	 * Only horizontal bounds are tested, against the element's live location. Example: x 900,
 	 * width 200, window width 1024 gives 1100 > 1024, so false.
 	 */
@@ -53,6 +69,49 @@
 		if((location.x) < 0){
 			returnValue = false;
 			Logger.log("Element starts left of visible browser window", 3);
+		}
+
+		return returnValue;
+	}
+
+	/**
+	 * Uses the stored location and size of both elements. Edges that only touch do not count as
+	 * overlap. Example: x 0 width 100 and x 100 width 50 on the same row do not overlap.
+	 */
+	public Boolean overlaps(TestResult_WebElementRWD e2) {
+		if(getRightEdge() <= e2.location.x || e2.getRightEdge() <= location.x)
+			return false;
+		if(getBottomEdge() <= e2.location.y || e2.getBottomEdge() <= location.y)
+			return false;
+		return true;
+	}
+
+	/**
+	 * True if e2 lies wholly inside this element, edges included.
+	 */
+	public Boolean contains(TestResult_WebElementRWD e2) {
+		return location.x <= e2.location.x && location.y <= e2.location.y
+				&& e2.getRightEdge() <= getRightEdge() && e2.getBottomEdge() <= getBottomEdge();
+	}
+
+	/**
+	 * Every pair of elements is compared once. Pairs where one element lies wholly inside the other
+	 * are skipped, since a container always covers its own content.
+	 */
+	public static Boolean checkIfNoOverlap(List<TestResult_WebElementRWD> elements) {
+		Boolean returnValue = true;
+
+		for(int i = 0; i < elements.size(); i++){
+			TestResult_WebElementRWD e1 = elements.get(i);
+			for(int j = i + 1; j < elements.size(); j++){
+				TestResult_WebElementRWD e2 = elements.get(j);
+				if(e1.contains(e2) || e2.contains(e1))
+					continue;
+				if(e1.overlaps(e2)){
+					returnValue = false;
+					Logger.log("Element overlaps another element", 3);
+				}
+			}
 		}
 
 		return returnValue;
